The scan entry record promises that everything filled in through its setters can be read back, but that is not true today. Start time, the selected flag and the type can be set from anywhere, yet their getters are private, so any other class that stores them can never get them back. The four state codes are also private and not final. Callers therefore have to repeat their literal values, and nothing stops them being reassigned. Every value the entry accepts should be readable from outside, and the state codes should be readable, fixed values.

The class is a plain holder. Each private instance field other than done has a setter and a getter, and no method checks or derives anything. Its own header comment says the record is "filled in through setters and read back through getters". For most fields that holds: name, path, size, modified time, enabled and done all have public accessors. Three pairs break it. setStartTime, setSelected and setType are public, but getStartTime, isSelected and getType are declared private.

A private getter on a class that derives nothing is not hiding anything. It just makes the value write-only from the outside. Nothing inside the class calls those three private methods, so as things stand they have no reader at all. For example, the process-scanning code calls setType with a process id and setSelected(false) on a fresh entry. If anything later wants that pid or that flag back, say to kill the process or to toggle a checkbox, `entry.getType()` fails to compile with "getType() has private access". Under the new lines it returns the pid that was stored. The same goes for start time: setStartTime(5000L) followed by getStartTime() from another class is a compile error today and returns 5000 afterwards.

The root cause is the visibility modifier, not the logic. The fix is to make these three getters public so they match their setters and the other accessors. I considered the other option the code hints at, which is shrinking the setters to private so the pairs agree. That would break callers that already use setType and setSelected on new entries, and it would make the header comment false the other way round. Opening up the getters is the compatible direction: nothing that compiles today stops compiling, because no outside code can call a private method yet.

I will give each of the three getters a short doc comment that states what it returns when the setter was never called. Since the class has no constructor logic, those defaults come from Java's field defaults. startTime has no initializer, so it reads 0. selected reads false. type reads 0. Stating this matters because 0 is a plausible real value for type and start time, and a reader should know the record cannot tell "unset" apart from "set to 0". That is the same situation the existing comment already describes for size and modifiedTime.

The header comment is nearly right already, but I want it to state the guarantee the class now actually keeps: every value a setter accepts has a public getter. That way anyone adding a field later sees the rule being kept, rather than a description the code quietly contradicts.

The second half of the same gap is the state codes. STATE_ONE through STATE_FOUR are private static int with no final. They are built by shift and OR, and the comment above them says they work out to 1, 2, 3 and 4. Being private, no caller can use them. Code elsewhere compares priority against the bare literal 4, which is probably the same code STATE_FOUR holds. Being non-final, nothing in the language stops a later line in this class from assigning to one of them and silently shifting the values every other constant is derived from at class initialisation.

I will make them public static final and keep the same initializer expressions, so the values stay exactly 1, 2, 3 and 4. With final on each, STATE_TWO = STATE_ONE << 1 and the others become compile-time constants. Other classes can then write the name instead of the number, and any assignment becomes a compile error. I am not changing how priority is typed or defaulted. It stays a public int starting at -1, because the existing comparison against 4 has to keep working unchanged, and widening the constants does not touch it.

I also thought about turning the codes into an enum, since they look like a closed set. That would change the type of the values callers compare priority against, force a new representation, and alter what gets serialized if priority ever held it. Public final ints keep every existing comparison valid and add only a readable name.

Serialization needs a check because the class implements Serializable with a fixed serialVersionUID. Static fields are never part of an object's serialized form, so adding final to them does not change the stream. Because the UID is declared explicitly, changing method visibility does not alter it either. Entries written before this change still deserialize into the same fields with the same values.

For callers, the only difference is that more becomes accessible. Every line that reads name, path, size, modified time, enabled or done, calls markDone, or compares priority behaves exactly as it does now. The comparators that read getModifiedTime and getName are untouched. No setter changes, no default changes, and the one-way behaviour of done stays as its comment says.

A test should pin the round trip for the three opened fields from a class outside the package, so that a future narrowing of visibility fails loudly. It should call setStartTime(5000L), setSelected(true) and setType(1234) and then assert getStartTime() == 5000, isSelected() is true and getType() == 1234. A second case should build a fresh ScanEntry and assert the documented defaults: 0, false and 0. A third should assert that STATE_ONE, STATE_TWO, STATE_THREE and STATE_FOUR equal 1, 2, 3 and 4, so the shift-and-OR derivation cannot drift unnoticed.

It is also worth one serialization round trip in the tests. Write an entry with those three fields set, read it back, and check that the public getters return the same values. That proves the newly readable data really travels with the object and that nothing about the stored form has moved.

@@ -1,6 +1,7 @@
 /*
  * Mutable, serializable record of one scan entry, filled in through setters and read back through
- * getters; no method checks or derives any value.
+ * getters; every value a setter accepts has a public getter, and no method checks or derives any
+ * value.
  */
 package com.ixvatra.security.model;
 
@@ -8,12 +9,14 @@
 
 public final class ScanEntry implements Serializable {
     /**
-     * By shift and OR these work out to 1, 2, 3 and 4.
+     * By shift and OR these work out to 1, 2, 3 and 4. They are public so callers can use the
+     * names instead of repeating the literal values, and final so that no assignment can change
+     * them after class initialisation.
      */
-    private static int STATE_ONE = 1;
-    private static int STATE_TWO = STATE_ONE << 1;
-    private static int STATE_THREE = STATE_TWO | STATE_ONE;
-    private static int STATE_FOUR = STATE_TWO << 1;
+    public static final int STATE_ONE = 1;
+    public static final int STATE_TWO = STATE_ONE << 1;
+    public static final int STATE_THREE = STATE_TWO | STATE_ONE;
+    public static final int STATE_FOUR = STATE_TWO << 1;
 
    
     /**
@@ -54,7 +57,11 @@
         this.enabled = enabled;
     }
 
-    private long getStartTime() {
+    /**
+     * Returns the value last passed to setStartTime, or 0 if it was never called; 0 cannot be
+     * told apart from a start time that was set to 0.
+     */
+    public long getStartTime() {
         return this.startTime;
     }
 
@@ -78,7 +85,10 @@
         this.name = name;
     }
 
-    private boolean isSelected() {
+    /**
+     * Returns the value last passed to setSelected, or false if it was never called.
+     */
+    public boolean isSelected() {
         return this.selected;
     }
 
@@ -94,7 +104,11 @@
         this.size = size;
     }
 
-    private int getType() {
+    /**
+     * Returns the value last passed to setType, or 0 if it was never called; 0 cannot be told
+     * apart from a type that was set to 0.
+     */
+    public int getType() {
         return this.type;
     }
 
